Undo and redo in UnitOfWorkServices each spell out the same phase sequence around their stack step, validation phases included. State that sequence once, so the two directions cannot drift apart. Listeners must still get the same phases in the same order.

Today undo and redo each call runUow with a bound stack method and four phases. The two calls differ only in the method and in the first and last phase; BEFORE_VALIDATION and AFTER_VALIDATION sit in the middle of both. Nothing ties the lists together, so a change to what happens around validation has to be made twice, and missing one would make redo behave differently from undo without any compile error. The comment about the dropped return value also stands only in undo, although redo ignores its result in just the same way.

I put the common sequence into a private method, runHistoryStep, that takes the step, the phase before it and the phase after it. A flag for the direction would only bring a branch back inside, while the two phases say directly what differs. Pulling out just the two validation phases as a shared array would fit the varargs of runUow badly, because the closing phase has to be appended each time. The parameter is a Callable<?>, since neither caller uses the value. The comment moves along and is worded for both directions.

For undo, the phases handed to runUow are BEFORE_UNDO, then BEFORE_VALIDATION, AFTER_VALIDATION and AFTER_UNDO, both under the present lines and under the new ones. For redo they are BEFORE_REDO, the same validation pair and AFTER_REDO, again both ways. The references transactionStack::undo and transactionStack::redo stay in the public methods, so the stack is still picked when undo or redo is called, before the synchronized runUow is entered. Moving that lookup into a lambda would shift it to a later moment, which I want to avoid.

The project module binds IUnitOfWorkServices to this class, and both public signatures stay as they are, so callers notice nothing. A test should register a phase listener and pin the full order for one undo and one redo, plus an undo on an empty history, which still has to go through every phase.

@@ -192,17 +192,13 @@
     @Override
     public void undo()
     {
-        // The boolean from undo is dropped. With nothing to undo, the phases still run from
-        // INITIAL through BEFORE_UNDO, validation and AFTER_UNDO to FINAL.
-        runUow(transactionStack::undo, UowPhase.BEFORE_UNDO, UowPhase.BEFORE_VALIDATION, UowPhase.AFTER_VALIDATION,
-                UowPhase.AFTER_UNDO);
+        runHistoryStep(transactionStack::undo, UowPhase.BEFORE_UNDO, UowPhase.AFTER_UNDO);
     }
 
     @Override
     public void redo()
     {
-        runUow(transactionStack::redo, UowPhase.BEFORE_REDO, UowPhase.BEFORE_VALIDATION, UowPhase.AFTER_VALIDATION,
-                UowPhase.AFTER_REDO);
+        runHistoryStep(transactionStack::redo, UowPhase.BEFORE_REDO, UowPhase.AFTER_REDO);
     }
 
     @Override
@@ -302,6 +298,17 @@
     public IProgressMonitor getProgressMonitor()
     {
         return progressMonitor;
+    }
+
+    /**
+     * Runs an undo or redo step of the transaction stack as one unit of work, validated between the step and its last phase.
+     */
+    private void runHistoryStep(final Callable<?> step, final UowPhase beforeStep, final UowPhase afterStep)
+    {
+        // The step's return value is dropped. A step that returns without having moved anything
+        // still runs the phases from INITIAL through beforeStep, validation and afterStep to
+        // FINAL.
+        runUow(step, beforeStep, UowPhase.BEFORE_VALIDATION, UowPhase.AFTER_VALIDATION, afterStep);
     }
 
     /**
